A visit to the one-tap login page can end more than once. If the user taps login and then backs out, the listener is told the login was cancelled, and when the token reply arrives it is told again, possibly with a usable token. Tapping login twice sends two requests and brings two results.

Each visit should give the listener at most one outcome, whichever comes first, and the server reports should match it. A reply arriving after the user has closed the page, including through a custom close control, should be ignored. Codes, texts and payloads stay the same.

The page has three ways to end: a token arrives, the token request fails, or the user cancels. Each of them acts on its own. The callback given to requestLogin notifies the listener, in most cases posts a report, and calls finish. The back key and the close button call finish, send 100002 and post a cancel report. None of these looks at whether another one has already happened, and that is the root of the problem.

The window for a clash is easy to hit. getPhoneCode shows the spinner and returns, and the reply comes later, within a timeout built from outTime. During that time the back key and the close button stay live. The close button even hides the spinner in case a request is in flight, so the situation is anticipated, but only the view is dealt with. finish closes the page and does nothing to the outstanding request, whose callback still holds the activity.

Take a user who taps login, presses back, and then the reply {"result":0,"responseData":{"accessToken":"abc"}} arrives. Under the present lines the listener first receives 100002, then the callback finds a non-empty token and calls getMobileNum, which by the comment at the top of the class hands over code 200300. The server is sent a cancel report followed by a success report with status 1. A host that has already gone back to its own login form is now told to log the user in. With the new lines the cancel claims the outcome, the listener receives 100002 only, and the reply ends at the guard in settleWithToken with no second report.

The second way to get two outcomes needs no cancel at all. getPhoneCode has nothing that stops it from running twice, so two quick taps on the login button send two requests with the same accessCode, and both callbacks report. Depending on how the service treats a reused code, that probably gives either two tokens or a token and a failure. The host has no means of telling which one counts.

There is also a subtler effect. The callback looks up the listener through JianYanRequireHandle at the moment the reply arrives, not when the request is sent. That holder is probably shared by the whole app, so if the host opens the page again after a cancel and registers a new listener, the reply to the first visit can land on the listener of the second. Dropping replies to a page that has already ended closes that path too.

I want one place that decides who wins, so I add a single flag, outcomeSettled, and let each ending try to claim it. The first claim goes through and the others return without notifying or reporting. An AtomicBoolean with compareAndSet suits this better than a plain boolean, because I don't know which thread CtAuth uses for onResult. If it is a background thread, a plain check followed by a set could let a cancel and a reply both pass.

I considered testing isFinishing in the callback instead, since it needs no new state. It would catch the reply that follows a cancel, but it doesn't settle a race between two threads, and it depends on finish having been called before the listener is notified. The token path notifies first and finishes afterwards, so a cancel arriving between those two steps would still get through. An explicit claim does not depend on that order.

For the double tap I use a separate field, tokenRequested, checked at the top of getPhoneCode. The outcome flag alone would already keep the second result from the listener, but the second request would still go out, and there is no use for it. I never reset the field, because every reply that is not dropped ends in finish, so no visit needs a second request. Only the click handler reaches this method, so a plain boolean is enough. I leave the button enabled, as disabling it could change how the host's layout draws it. The agreement check still comes first, so a tap with the box cleared keeps showing its toast.

The callback itself is hard to guard as it stands. The failure sequence is written out four times, three with a server report and one in the catch block without, and the success sequence sits in the middle of them. Adding a claim to each copy would be easy to get wrong. I therefore separate deciding what a reply means from acting on it: handleTokenReply sorts the reply, and settleWithToken and settleWithFailure each hold one claim and one sequence. The branch for a null paramObject goes away, because getJSONObject throws rather than returning null.

The details of a normal reply have to survive that move. A nonzero result still sends the raw data as 100400, and its result and msg go into a report with status 0. An empty token behaves the same way with result 0. A reply of {"result":0} makes getJSONObject throw, and today that means 100400 to the listener and no report. I keep that distinction by passing null as the parsed reply from the catch block, and settleWithFailure posts only when it has a reply. So {"result":0} on an open page gives one 100400 and no report, both before and after.

Ordering stays as well. For a token the listener comes first, then the report, then finish. For a cancel finish comes first, then the listener, then the report. In settleWithCancel I call finish before the claim, so the back key and the close button always close the page, even when a reply has just won and has not yet reached its own finish. The back key still returns true, and the close button still hides the spinner.

The custom controls need a decision. A control whose key starts with jysdk_authority_finish runs the host's handler and then closes the page, without sending 100002. Such a control may well lead to another way of logging in, so a token arriving afterwards is just as unwelcome as one after the back key. I mark the outcome as settled there before finish. I don't start sending a cancel, since the host has just been called through its own handler and a new code would surprise it. The visible difference is that a late reply no longer follows such a close, which is why the wanted behaviour names this case.

Losing the late report is deliberate too. After a cancel the server now hears only about the cancel, not about a token the host never received, so its record agrees with what the listener was told. The flag belongs to one activity instance. If the system recreates the page during a request, the new instance starts with a fresh flag, and that case behaves as it does now. Whether the manifest rules out recreation on rotation still has to be checked, but it is a separate matter.

A test should capture the callback passed to requestLogin and use a recording listener. It should pin down that back followed by a good reply yields only 100002 with one cancel report, that a good reply followed by back yields only the token, and that two taps produce one request. It should cover the custom close control with a late reply, expecting nothing on the listener. It should also run the nonzero result, the empty token and the missing responseData on an open page, to fix the single 100400 and the presence or absence of the report.

@@ -5,7 +5,8 @@
  * callback either encrypts and signs the returned token and hands it to the registered listener as
  * code 200300, or passes the raw reply on as 100400. The back key and the close button both finish
  * the page, send 100002 to the listener and post a cancel report. Custom views registered through
- * JianYanRegistListener are given click handlers by their id names.
+ * JianYanRegistListener are given click handlers by their id names. A page reports at most one
+ * outcome: the first of token, failure or cancel wins, and anything later is dropped.
  */
 package com.ralvevan.jianyansdk.activity;
 
@@ -45,6 +46,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +80,16 @@
      * Its number and access code are reset to empty at the start of every CtAuth result.
      */
     private JianYanEntity entity = new JianYanEntity();
+    /**
+     * Claimed by whichever ending of this page comes first: a token, a token failure or a close by
+     * the user. Later endings find it set and stay silent. It is atomic because the CtAuth
+     * callback may run on another thread than the key and click handlers.
+     */
+    private final AtomicBoolean outcomeSettled = new AtomicBoolean(false);
+    /**
+     * Set when the token request is sent and never reset, since the reply ends the page.
+     */
+    private boolean tokenRequested = false;
     JianYanHttpProcessor submitCodeProcessor = new JianYanHttpProcessor() {
 
         @Override
@@ -130,7 +142,7 @@
     };
     /**
      * Builds the same payload and signature as submitCode but posts them to the cancelLoginSubmit
-     * endpoint. Both the back key and the close button call it with code 100002 and status 1.
+     * endpoint. settleWithCancel calls it with code 100002 and status 1, at most once per page.
      */
     private void cancelLoginSubmit(int resultCode, String message, int operator, int status, String reqId, String remark) {
         String version = "v1.2";
@@ -194,82 +206,100 @@
     }
 
     /**
-     * Shows the spinner and asks CtAuth for a token using the accessCode from the intent. Every
-     * path through the callback ends in finish.
+     * Shows the spinner and asks CtAuth for a token using the accessCode from the intent. Only the
+     * first call on a page sends a request. The reply ends the page unless the user has already
+     * closed it, in which case the reply is dropped.
      */
     private void getPhoneCode() {
+        if (tokenRequested) {
+            return;
+        }
+        tokenRequested = true;
         jyloading.setVisibility(View.VISIBLE);
         // outTime is scaled by 1000, so the default of 5 becomes 5000.
         CtAuth.getInstance().requestLogin(accessCode, new CtSetting(0, 0, outTime * 1000), new ResultListener() {
 
             @Override
             public void onResult(String data) {
-                try {
-                    entity.setNumber("");
-                    entity.setAccessCode("");
-                    JSONObject jsonObject = new JSONObject(data);
-                    // optInt returns 0 for a missing result key, and 0 is the same value that
-                    // selects the token branch.
-                    int resultCode = jsonObject.optInt("result");
-                    String message = jsonObject.optString("msg");
-                    if (resultCode == 0) {
-                        // getJSONObject throws JSONException when responseData is absent. That
-                        // case lands in the catch block, which reports 100400 to the listener but
-                        // posts no submitCode.
-                        JSONObject paramObject = jsonObject.getJSONObject("responseData");
-                        if (paramObject != null) {
-                            String accessToken = paramObject.optString("accessToken");
-                            if (!JyStringUtils.isEmpty(accessToken)) {
-                                // The order matters. The listener gets the token JSON first, then
-                                // the server is told of success with the raw token as message and
-                                // status 1, and then the page closes.
-                                getMobileNum(3, accessToken);
-                                submitCode(resultCode, accessToken, 3, 1, reqId, String.valueOf(jsonObject));
-                                finish();
-                                Log.i("电信获取token：", "成功");
-                            } else {
-                                // 失败，返回原始json
-                                if (JianYanRequireHandle.getOnlidelistener() != null) {
-                                    // An empty token counts as a failure, and the unparsed CtAuth
-                                    // reply goes to the listener as 100400.
-                                    JianYanRequireHandle.getOnlidelistener().OnRequire(100400, data);
-                                }
-                                submitCode(resultCode, message, 3, 0, reqId, String.valueOf(jsonObject));
-                                finish();
-                                Log.i("电信获取token：", "失败，" + String.valueOf(jsonObject));
-                            }
-                        } else {
-                            // 失败，返回原始json
-                            if (JianYanRequireHandle.getOnlidelistener() != null) {
-                                JianYanRequireHandle.getOnlidelistener().OnRequire(100400, data);
-                            }
-                            submitCode(resultCode, message, 3, 0, reqId, String.valueOf(jsonObject));
-                            finish();
-                            Log.i("电信获取token：", "失败，" + String.valueOf(jsonObject));
-                        }
-                    } else {
-                        // 失败，返回原始json
-                        if (JianYanRequireHandle.getOnlidelistener() != null) {
-                            // A nonzero result code is passed unchanged into the server report,
-                            // together with CtAuth's msg.
-                            JianYanRequireHandle.getOnlidelistener().OnRequire(100400, data);
-                        }
-                        submitCode(resultCode, message, 3, 0, reqId, String.valueOf(jsonObject));
-                        finish();
-                        Log.i("电信获取token：", "失败，" + String.valueOf(jsonObject));
-                    }
-                } catch (JSONException e) {
-                    // This path covers unparsable replies and a missing responseData. No server
-                    // report is sent on it.
-                    e.printStackTrace();
-                    // 失败，返回原始json
-                    if (JianYanRequireHandle.getOnlidelistener() != null) {
-                        JianYanRequireHandle.getOnlidelistener().OnRequire(100400, data);
-                    }
-                    finish();
-                }
+                entity.setNumber("");
+                entity.setAccessCode("");
+                handleTokenReply(data);
             }
         });
+    }
+
+    /**
+     * Sorts a CtAuth reply into a token or a failure. A nonzero result and an empty token both
+     * count as failures.
+     */
+    private void handleTokenReply(String data) {
+        JSONObject reply;
+        String accessToken = "";
+        try {
+            reply = new JSONObject(data);
+            // optInt returns 0 for a missing result key, and 0 is the same value that selects the
+            // token branch.
+            if (reply.optInt("result") == 0) {
+                accessToken = reply.getJSONObject("responseData").optString("accessToken");
+            }
+        } catch (JSONException e) {
+            // This path covers unparsable replies and a missing responseData. No server report is
+            // sent on it.
+            e.printStackTrace();
+            settleWithFailure(data, null);
+            return;
+        }
+        if (JyStringUtils.isEmpty(accessToken)) {
+            settleWithFailure(data, reply);
+        } else {
+            settleWithToken(reply, accessToken);
+        }
+    }
+
+    private void settleWithToken(JSONObject reply, String accessToken) {
+        if (!outcomeSettled.compareAndSet(false, true)) {
+            return;
+        }
+        // The order matters. The listener gets the token JSON first, then the server is told of
+        // success with the raw token as message and status 1, and then the page closes.
+        getMobileNum(3, accessToken);
+        submitCode(reply.optInt("result"), accessToken, 3, 1, reqId, String.valueOf(reply));
+        finish();
+        Log.i("电信获取token：", "成功");
+    }
+
+    /**
+     * Passes the unparsed reply to the listener as 100400. The server report carries CtAuth's own
+     * result and msg, and is skipped when reply is null.
+     */
+    private void settleWithFailure(String data, JSONObject reply) {
+        if (!outcomeSettled.compareAndSet(false, true)) {
+            return;
+        }
+        // 失败，返回原始json
+        if (JianYanRequireHandle.getOnlidelistener() != null) {
+            JianYanRequireHandle.getOnlidelistener().OnRequire(100400, data);
+        }
+        if (reply != null) {
+            submitCode(reply.optInt("result"), reply.optString("msg"), 3, 0, reqId, String.valueOf(reply));
+            Log.i("电信获取token：", "失败，" + String.valueOf(reply));
+        }
+        finish();
+    }
+
+    /**
+     * Always closes the page, but notifies and reports the cancel only if nothing else has ended
+     * the page before. The listener runs while the page is already closing.
+     */
+    private void settleWithCancel() {
+        finish();
+        if (!outcomeSettled.compareAndSet(false, true)) {
+            return;
+        }
+        if (JianYanRequireHandle.getOnlidelistener() != null) {
+            JianYanRequireHandle.getOnlidelistener().OnRequire(100002, "电信免密认证取消");
+        }
+        cancelLoginSubmit(100002, "电信免密认证取消", 3, 1, reqId, "电信免密认证取消");
     }
 
     @Override
@@ -277,14 +307,8 @@
         // Only the first back event is handled here; repeats from a held key fall through to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // The page finishes before the listener is notified, so the listener runs while the
-            // page is already closing. Returning true stops the default back behaviour from
-            // running as well.
-            finish();
-            if (JianYanRequireHandle.getOnlidelistener() != null) {
-                JianYanRequireHandle.getOnlidelistener().OnRequire(100002, "电信免密认证取消");
-            }
-            cancelLoginSubmit(100002, "电信免密认证取消", 3, 1, reqId, "电信免密认证取消");
+            // Returning true stops the default back behaviour from running as well.
+            settleWithCancel();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -339,7 +363,8 @@
             @Override
             public void onClick(View v) {
                 // The token request runs only when the agreement box is checked; otherwise a toast
-                // asks the user to check it.
+                // asks the user to check it. Taps after the first request are ignored by
+                // getPhoneCode.
                 if (jy_checkbox.isChecked()) {
                     getPhoneCode();
                 } else {
@@ -351,14 +376,10 @@
         jysdk_title_return_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Hides the spinner in case a token request is in flight, then closes, notifies
-                // and reports the cancel in the same order as the back key.
+                // Hides the spinner in case a token request is in flight, then cancels the same
+                // way as the back key.
                 jyloading.setVisibility(View.GONE);
-                finish();
-                if (JianYanRequireHandle.getOnlidelistener() != null) {
-                    JianYanRequireHandle.getOnlidelistener().OnRequire(100002, "电信免密认证取消");
-                }
-                cancelLoginSubmit(100002, "电信免密认证取消", 3, 1, reqId, "电信免密认证取消");
+                settleWithCancel();
             }
         });
     }
@@ -378,6 +399,9 @@
                     map.get(key).onClick(mContext);
                     //授权页关闭按钮点击事件处理。开发者可根据字段自己增加判断条件
                     if (key.startsWith("jysdk_authority_finish")) {
+                        // The host's own handler has just run, so no cancel is sent. Settling here
+                        // only keeps a late token reply from following the close.
+                        outcomeSettled.set(true);
                         finish();
                     }
                 }
